The splash tests leave several wrong behaviours undetected. The per-platform test only asks whether show and complete were called at some point. A platform that fails or skips along the way, or closes before it completes, still passes, and the server events for each platform code are never checked. The own-splash skip test asserts that the completion event is absent after a skip, but no test asserts that this event is ever sent on a normal completion, so the absence proves nothing. An early, rejected click is also not checked for closing the ad. These gaps should be closed so the tests fail on these bugs.

The per-platform loop loads each of "2161", "2162" and "2163" into a fresh container, advances six seconds, waits for onAdClose and then asserts `called("onAdShow") && called("onAdComplete")`. This is a membership test. It is satisfied by a sequence like loaded, show, close, complete, and equally by one with an onAdFail or onAdSkipped in the middle. The test name promises that each platform shows its splash until close, and the own-splash countdown test already pins the expected shape exactly: onAdLoaded, onAdShow, onAdComplete, onAdClose. I want the platform loop to hold each platform to the same sequence, with the code id as the assertion message so a failure names the platform.

I could add separate assertFalse checks for onAdFail and onAdSkipped, plus an index comparison between complete and close. That spreads one expectation over several lines and still lets unexpected extra callbacks through. Comparing `calls` against the full list is stricter and matches how the rest of the file already states its expectations. `load` clears `calls` before each platform, so the list holds only that platform's callbacks.

The loop also never looks at the server. The activity test checks that events 8, 0, 1 and 5 (loaded, show, complete, close) each arrive once for "216". The skip test shows that `events` is keyed by the code passed to `load`, because it queries "2169" after `load("2169", ...)`. So each platform code should probably report the same four events once. I add the same loop inside the platform loop, keyed on `codeId`. Both `codeId` and `event` come from enhanced for loops, so they are effectively final and the lambda can capture them.

The own-splash skip test ends with `assertEquals(0, events("2169", 1))`, and its comment says event 1 pairs with complete. No test asserts that "2169" ever sends event 1. If the own splash never reported completion at all, that check would pass trivially. The countdown test is where the positive counterpart belongs. After the countdown runs out and `calls` shows onAdComplete before onAdClose, it should wait for `events("2169", 1) == 1`. Only then does the zero in the skip test actually say something about skipping. I also extend that comment so it points to the countdown test, which makes the pairing explicit.

The early click in the skip test is checked only for the absence of onAdSkipped. A loader that ignored the skip flag but still tore the ad down on any click would pass, because it would close without calling onAdSkipped. I add checks that onAdClose has not been called and that the container still holds a child after the rejected click. The platform test already treats a child in the container as the sign that the splash is showing. The later exact-sequence check still confirms that the accepted click produces onAdSkipped and onAdClose.

The countdown test currently looks at the label only once, after two seconds, where it reads "跳过 1". Since the ad completes one second later, the label probably reads "跳过 2" after one second. I check that value too, along with the absence of onAdComplete and onAdClose at that point. This catches a countdown that jumps straight to its end, or one that completes early while the label still looks right at the two-second mark. To avoid repeating the cast, I read the loader once into a local `fiio`, as the skip test does. The two-second assertion keeps its exact text.

Two examples. For "2162", suppose a platform delivers onAdLoaded, onAdShow, onAdClose, onAdComplete. Today `waitFor("onAdClose")` returns and the `called` check passes. With the new check, the list comparison fails with "2162" as the message. For "2169" on the countdown path, suppose completion never sends event 1. Today both own-splash tests pass. With the new check, the countdown test's wait for event 1 never succeeds.

No check becomes weaker. The activity test stays as it is, the skip test keeps its exact four-call list and its zero for event 1, and the two-second label text is unchanged. Among the new inferences are the "跳过 2" label at one second and that platform codes report 8, 0, 1 and 5 like "216". Both follow from the existing assertions.

@@ -57,7 +57,12 @@
             assertTrue(codeId, container.getChildCount() > 0);
             advance(6);
             waitFor("onAdClose");
-            assertTrue(codeId + calls, called("onAdShow") && called("onAdComplete"));
+            // Show and complete both have to come before the close, with no failure or skip in
+            // between: having been called at some point is not enough.
+            assertEquals(codeId,
+                    Arrays.asList("onAdLoaded", "onAdShow", "onAdComplete", "onAdClose"), calls);
+            // Loaded, show, complete and close reach the server once for this platform's code.
+            for (int event : new int[]{8, 0, 1, 5}) waitFor(() -> events(codeId, event) == 1);
         }
     }
 
@@ -69,7 +74,11 @@
         FiioSplashAdLoader fiio = (FiioSplashAdLoader) splash.boundAd;
         assertFalse(called("onAdFail"));
         fiio.skipView.performClick();    // skipTime is 1 s: too early
+        // The early click is ignored outright: no skip, no close, and the splash stays in the
+        // container.
         assertFalse(called("onAdSkipped"));
+        assertFalse(called("onAdClose"));
+        assertTrue(container.getChildCount() > 0);
         // One second reaches the skip time, so the second click is accepted.
         advance(1);
         fiio.skipView.performClick();
@@ -78,7 +87,8 @@
         // source gives no onAdFail.
         assertEquals(Arrays.asList("onAdLoaded", "onAdShow", "onAdSkipped", "onAdClose"), calls);
         waitFor(() -> events("2169", 3) == 1 && events("2169", 4) == 1);
-        // Event 1, which the splash comment above pairs with complete, is never sent after a skip.
+        // Event 1, which the splash comment above pairs with complete, is never sent after a skip;
+        // the countdown test below checks that the same code does send it on completion.
         assertEquals(0, events("2169", 1));
     }
 
@@ -87,12 +97,19 @@
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
         SplashAd splash = load("2169", container);
+        FiioSplashAdLoader fiio = (FiioSplashAdLoader) splash.boundAd;
         advance(1);
+        // After one second the label shows 2 remaining and the splash has not ended yet.
+        assertEquals("跳过 2", fiio.skipView.getText().toString());
+        assertFalse(called("onAdComplete"));
+        assertFalse(called("onAdClose"));
         advance(1);
         // After two seconds the label shows the skip text with 1 remaining.
-        assertEquals("跳过 1", ((FiioSplashAdLoader) splash.boundAd).skipView.getText().toString());
+        assertEquals("跳过 1", fiio.skipView.getText().toString());
         advance(1);
         // When the countdown runs out without a skip, onAdComplete comes before onAdClose.
         assertEquals(Arrays.asList("onAdLoaded", "onAdShow", "onAdComplete", "onAdClose"), calls);
+        // Unlike after a skip, the completion reaches the server once as event 1.
+        waitFor(() -> events("2169", 1) == 1);
     }
 }
